The application form accepts any non-empty text as an amount, so a total of "0", a team income of "0.00" or a lone "." gets through to the confirmation dialog and is sent to the server. Amounts that are missing, not numbers or not above zero should be rejected with the existing prompts.

Today onNextClick checks the task total, the team income and each member's remuneration only with TextUtils.isEmpty. Any non-empty string passes. Typing "0" as the total, "0.00" as the team income, or just a decimal point leads straight to the confirm dialog, and from there to presenter.confirmApply. A zero-value application is almost certainly not what the user meant, and a bare "." is not an amount at all. The server then has to reject it, or may even store it.

I want a single rule used by all three checks: an amount is acceptable only if it is non-empty, parses as a number and is greater than zero. I put this in one small private helper so the three conditions stay identical, rather than repeating the parse and try/catch three times. I keep the existing prompts (qsrrwzje, qsrzdsrje or qsrdzsrje, and qsrcyje). Those already mean "please enter the amount", and a zero or unparsable entry is effectively no amount, so no new text resource is needed. The strings stored in applyParam stay exactly what the user typed. Only validation changes, not the submitted format.

I use Double.parseDouble, which trims surrounding whitespace itself, and I write the test as !(value > 0) so that NaN also counts as invalid. A NumberFormatException from input like "." or "1.2.3" counts as invalid too. The order of checks stays the same, and so does the later member rule for belongType 1. The header comment then also needs to say that each amount must be a positive number.

Some examples. With total "0" and income "100", the present code opens the confirm dialog. The new code shows qsrrwzje and returns. With total "500", income "." and belongType 1, the present code passes the income check. The new code shows qsrzdsrje. A member remuneration of "0" now triggers qsrcyje, where before it was accepted. Valid input such as total "500", income "120.5" and member amounts "60" behaves as before. A test should pin down "0", "0.00", "." and "-3" being rejected at each of the three checks, and a positive decimal being accepted.

@@ -220,14 +220,15 @@
     @SuppressLint("NonConstantResourceId")
     public void onNextClick() {
         // Checks run in order and the first failure shows a message and returns: total amount,
-        // team income, each member's remuneration, then the member rule for belongType 1.
+        // team income, each member's remuneration (each must be a number greater than zero),
+        // then the member rule for belongType 1.
         String totalMoney = edtTaskTotalMoney.getText().toString();
         String teamIncome = edtTeamIncome.getText().toString();
-        if (TextUtils.isEmpty(totalMoney)) {
+        if (isInvalidAmount(totalMoney)) {
             ToastUtils.showText(getString(R.string.qsrrwzje));
             return;
         }
-        if (TextUtils.isEmpty(teamIncome)) {
+        if (isInvalidAmount(teamIncome)) {
             ToastUtils.showRes(applyParam.getBelongType() == 1 ? R.string.qsrzdsrje : R.string.qsrdzsrje);
             return;
         }
@@ -235,8 +236,9 @@
         if (memberAdapter != null && memberAdapter.getData().size() > 0) {
             members = memberAdapter.getData();
             for (TeamMembersBean bean : members) {
-                // One member with an empty remuneration is enough to stop the submission.
-                if (TextUtils.isEmpty(bean.getRemuneration())) {
+                // One member with a missing or non-positive remuneration is enough to stop the
+                // submission.
+                if (isInvalidAmount(bean.getRemuneration())) {
                     ToastUtils.showText(getString(R.string.qsrcyje));
                     return;
                 }
@@ -253,6 +255,18 @@
         List<TeamMembersBean> finalMembers = members;
         // Submission happens only from the dialog's confirm callback.
         showConfirmDialog(getString(R.string.qdsqrw), () -> submitApply(totalMoney, teamIncome, finalMembers));
+    }
+
+    /**
+     * True when the amount is empty, is not a number, or is not greater than zero.
+     */
+    private boolean isInvalidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return true;
+        try {
+            return !(Double.parseDouble(amount) > 0);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void submitApply(String totalMoney, String teamIncome, List<TeamMembersBean> members) {
